ItemPickerPanel tells its caller when an item is hovered, but never when the pointer leaves the panel, so a caller's hoveredId stays on the last item. Callers should optionally be able to learn that the pointer has left, so they can clear the highlight or preview. Existing calls must keep working.

The panel is stateless about hover: it receives `hoveredId` and reports through `onHover`, whose type is `(itemId: Int) -> Unit`. That signature can only announce an item, never the absence of one. If the pointer enters item 12 and then moves out of the panel, the caller gets `onHover(12)` and nothing more, so `hoveredId` stays at 12 unless the caller finds another way to reset it. Making the id nullable would express this, but it would break callers that pass a function taking a plain `Int`. A separate callback, `onHoverEnd`, with an empty default avoids that. I put it after `emptyMessage` so that positional arguments keep their meaning.

I want the signal at panel level, not per row. Reporting each row's exit would make a caller clear and set its state again on every move between neighbouring rows, and a preview could flicker. The outer `Column` wraps both the list and the empty message and fills the available size, so its own `PointerEventType.Exit` occurs when the pointer leaves the whole panel. With the same movement, the caller now gets `onHover(12)` followed by `onHoverEnd()`. Moving from item 12 to item 15 inside the panel does not call `onHoverEnd`.

The handler loops inside `awaitPointerEventScope` and consumes nothing, so clicks and scrolling still reach the children. I key `pointerInput` on `onHoverEnd`: with a constant key, the loop would keep calling the first lambda it captured after a recomposition supplies a new one. The loop holds no state between events, so restarting it is harmless.

Two limits remain. Moving onto blank space inside the panel is not an exit, so the last item stays hovered there. If the panel is removed while the pointer is over it, the callback should not be relied on, and the owner should reset its own state. A UI test should pin down one call on leaving the panel, none when moving between two rows, and `onPick` still firing on a click.

@@ -35,6 +35,9 @@
  *
  * [onHover] remonte l'item survolé ; [onPick] le valide. [itemIcons] alimente
  * [PickerRow] par identifiant d'icône.
+ *
+ * [onHoverEnd] signale que le pointeur a quitté le panneau entier ; passer d'une
+ * ligne à l'autre ne le déclenche pas.
  */
 @Composable
 fun ItemPickerPanel(
@@ -45,6 +48,7 @@
     onPick: (itemId: Int) -> Unit,
     modifier: Modifier = Modifier,
     emptyMessage: String = "Aucun item ne correspond.",
+    onHoverEnd: () -> Unit = {},
 ) {
     val colors = AppTheme.colors
     val spacing = AppTheme.spacing
@@ -52,7 +56,21 @@
     // briefly becoming empty.
     val listState = rememberLazyListState()
 
-    Column(modifier.fillMaxSize()) {
+    Column(
+        modifier
+            .fillMaxSize()
+            .pointerInput(onHoverEnd) {
+                // Keyed on the callback, so the loop never calls an outdated lambda.
+                awaitPointerEventScope {
+                    while (true) {
+                        // Events are not consumed, so the list still scrolls and receives clicks.
+                        if (awaitPointerEvent().type == PointerEventType.Exit) {
+                            onHoverEnd()
+                        }
+                    }
+                }
+            },
+    ) {
         if (items.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 AppText(emptyMessage, style = AppTheme.typography.bodySmall, color = colors.contentMuted)
